In the video rows, the title, path and folder texts do not keep to one edge. Each follows the direction of its own letters. An Arabic or Hebrew video name in an English interface can jump to the far side of the row, and a Latin file path does the same in an Arabic interface. Neighbouring rows then look ragged and are hard to scan. These three texts should always begin at the row's starting edge, whatever script they are in, in both list and grid rows. Texts that a layout deliberately centres or places at another edge should stay put.

The constructor looks up pathView and folderView and stores them, and does nothing further with them at that point. Their horizontal placement is therefore whatever TextView does by default. The adapter fills titleView with the video's display name and folderView with a folder name, and pathView presumably gets the file's path. All three hold names that come from the user's storage, so their script has nothing to do with the language of the interface.

The cause is in how TextView reads its gravity. With START gravity and the default text alignment, the text is laid out with normal alignment, which means the start of the paragraph and not the start of the view. The paragraph direction comes from the first strongly directional letter in the text. START sounds as if it referred to the row, but for a text narrower than its view it refers to the script of the string.

Take a title view 600 pixels wide in an English interface. A name such as "holiday.mp4" that measures 200 pixels is drawn from 0 to 200. An Arabic name of the same width is right-to-left, so it is drawn from 400 to 600, against the far edge. With the new lines both occupy 0 to 200. The mirror case is a path like "/storage/emulated/0/Movies/a.mp4" in an Arabic interface: its first strong letter is the "s" of "storage", so a short enough path sits at the left today, while the row starts at the right. With the view-start alignment it sits at the right.

I want alignment to depend on the view's layout direction and nothing else, and TEXT_ALIGNMENT_VIEW_START says exactly that. Forcing a text direction is the tempting alternative, but it also changes the base direction used to order the characters, so an Arabic name with digits or brackets could read differently from before. Setting the gravity to LEFT would fix the English case and pin every Arabic row to the wrong side. Alignment leaves the characters in the order they have now and only moves the finished line.

The holder is a good place for this because the setting does not depend on which video is bound. It is applied once, when the holder is built, and stays with the view through recycling, so bindVideo has nothing to repeat. The adapter builds the same holder for both of its row layouts, so one call covers list and grid rows. The direction itself is not frozen in the constructor: the view resolves its start edge when it is laid out.

A layout may centre a text on purpose, most likely in the grid, and a text alignment other than gravity would override that. So alignToRowStart masks the gravity to its relative horizontal part and acts only when that equals Gravity.START. A centred, END or LEFT text is skipped. A gravity that names only a vertical position still counts, since TextView fills in START for the missing horizontal part. What this test does not catch is a row that centres its text through the textAlignment attribute instead of gravity, so both layouts still have to be checked for that.

The header comment warns that findViewById returns null for an id that a layout lacks. The new call touches three texts earlier than bindVideo does, so I skip a null one; otherwise the constructor could fail over a text that a layout leaves out. Views as wide as their text look the same as before, because there is no spare room to move in. I leave durationView alone: a duration is probably only digits and colons, and with no strong letter it already falls back to the layout direction.

A test should inflate a row, set a short Hebrew title in a left-to-right layout with room to spare, and check that the first line's left edge is 0. The same title in a right-to-left layout should end at the right edge, and a Latin path there should do so too. A further case should give a text centre gravity before building the holder and check that its text alignment is unchanged. Those cases pin both the repair and its limit.

@@ -3,9 +3,14 @@
  * fill them without searching the layout. Both the list and the grid row layouts are wrapped by
  * it. findViewById returns null for an id that a layout lacks, so each layout needs the ids that
  * bindVideo uses.
+ *
+ * The constructor also settles what is the same for every video: which of the two icons shows, and
+ * that the title, path and folder start at the row's own start edge. Those three come from the
+ * user's files, so their script can differ from the language of the interface.
  */
 package app.search.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +55,8 @@
         this.pathView = textView;
         textView = (TextView)view.findViewById(2131362918);
         this.folderView = textView;
+        // The duration is left out: without letters it already follows the row's direction.
+        alignToRowStart(this.titleView, this.pathView, this.folderView);
         imageView = (ImageView)view.findViewById(2131362236);
         this.checkIcon = imageView;
         imageView = (ImageView)view.findViewById(2131362223);
@@ -69,4 +76,27 @@
         this.checkIcon.setVisibility(0);
         this.moreIcon.setVisibility(8);
     }
+
+    /**
+     * Makes texts begin at the start edge of the row, whatever script they are written in.
+     *
+     * With START gravity alone, a TextView aligns by the direction of its own text, so a
+     * right-to-left name in a left-to-right row ends up at the far edge, and the reverse. Only the
+     * alignment is set here. The text direction stays as it is, because it also decides the order
+     * in which mixed names are drawn.
+     */
+    private static void alignToRowStart(TextView... textViews) {
+        for (TextView textView : textViews) {
+            // A text that the layout lacks is null here, as it is in its field.
+            if (textView == null) {
+                continue;
+            }
+            int horizontalGravity =
+                    textView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            // A text that its layout centres or puts at another edge keeps that place.
+            if (horizontalGravity == Gravity.START) {
+                textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            }
+        }
+    }
 }
